The browse tests in ContentTest click category rows without first waiting for those rows to exist. After Retry, the expired-token test waits only for the videos, so it can reach for a category that has not loaded. It can also drop the token while the category load is still running, and then sign-in may open without the tap. The skill-level test accepts any single video after the category change. Each test should act on a category only once its row is on screen, and should check by name which videos a tapped category leaves, so that failures point at real faults.

The browse tests depend on two lists that load separately, videos and categories. The comment above `loaded` says that both get adapters only after their loads post back, and `loaded` waits for both adapters. What the tests do next needs more than that, because they take a category's row with `getChildAt` and either read its text or click it.

An adapter on a `RecyclerView` does not mean that there are rows. The children appear in the layout pass after the adapter is set, and until then `getChildAt(0)` returns null. In the first browse test, `loaded` can return true between those two moments, and the call to `findViewById` on the missing child then fails with a null pointer error. Whether this happens probably depends on how `AppDriver.waitFor` interleaves its check with the main looper, and a test should not rest on that.

The expired-token test has a wider gap. After Retry it waits until the videos adapter holds 5 items and never looks at the categories. If the videos answer arrives first, `getChildAt(2)` runs on a list that may have no adapter at all. Waiting on one load and then using the result of the other is the plainest mistake here.

The same test also has an ordering problem that a simple wait before the click would not cure. It removes the token first and looks up the row second. If the category load is still on its way to the backend when the token goes, that load can itself be refused. `main.isFinishing` could then become true without the tap having done anything. So I need the row in hand before the token is removed, and only the click after it. A laid-out third category shows that the category load has finished, and the 5 videos show the same for the other list.

I also want to assert that `MainActivity` is not finishing at that point. Otherwise an activity that had already closed for another reason would satisfy the later wait for `isFinishing`, and the test would credit the refused request for it.

For the row itself I prefer `findViewHolderForAdapterPosition` to `getChildAt`. It answers for a position in the adapter, which is what the tests mean by category 1 or category 2, whereas `getChildAt` counts attached children. It also returns null while the list has a data change that is not laid out yet, so polling it until it gives a holder is the right condition. I put this in a small helper, `categoryRow`, which waits, asserts with a message naming the position, and returns the holder's `itemView`. That is the same view that a click on the child reaches, so the taps themselves do not change.

I considered making `loaded` stricter instead, for example by requiring the categories to have children. That would help the two tests that call it right after launch, but not the one that goes through Retry, and a child count says nothing about whether the wanted position is among the children. Waiting at the point of use covers all of them, so `loaded` keeps its present meaning.

The skill-level test has a related weakness in what it waits for. With Newbie chosen, the list is "At the cafe" and "Coming soon". After the tap on category 1, the test waits for `itemCount == 1` and moves on. Suppose the app wrongly left only "At the cafe": the count is 1 and the present check passes. The correct answer follows from the names in these tests: Movies holds "The last scene" and "Coming soon", so the only video that is both Movies and Newbie is "Coming soon". When the check compares names, a list of only "At the cafe" fails, and the message shows both lists.

I therefore add `assertVideos`, which polls until the names equal the expected list and then asserts equality. I leave the result of the wait unchecked on purpose: if it times out after 5 seconds, `assertEquals` fails right after it and prints the expected and actual names, which says more than a bare false from `assertTrue`. The first browse test can use it as well. There the wait for a count of 2 followed by a comparison of names becomes one check for "The last scene" and "Coming soon", in that order, and it is no weaker than before.

Polling names needs one adjustment. `videoNames` casts the adapter to a non-null `VideosAdapter`, so it throws if it is called while no adapter is set. The present count waits avoid this with `adapter?.itemCount`, and a polled helper needs the same tolerance. I make `videoNames` return null in that case. An assertion that compares its result with a real list still fails when the adapter is missing; it now reports null as the actual value instead of throwing a cast error.

I keep the polling away from checks where timing is part of the point. The Newbie assertion before the category tap follows a bare `AppDriver.idle()`, and it should go on requiring the filter to take effect without waiting for a reload. Giving that assertion up to 5 seconds would let a slower path through the server pass unnoticed. Only the steps that follow a category tap, where the list comes from a reload, get the waiting form.

Since these are the tests themselves, what matters is what each one now pins down. The first still expects 4 categories, one underline on the first name and 5 videos, and reads the underline from a row that is certain to exist. The expired-token test pins the refusal to the tap on the third category. The skill-level test pins the identity of the remaining video. No check is dropped, no app code is involved, and nothing new has to be imported, because `View`, `RecyclerView` and the JUnit assertions are already in use here.

@@ -57,17 +57,43 @@
 
     private fun videos(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rvVideos)
 
+    private fun categories(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rvCategories)
+
     /**
      * Reads the adapter's list rather than views, so rows that are not laid out are still checked.
-     */
-    private fun videoNames(main: MainActivity) = (videos(main).adapter as VideosAdapter).videos.map { it.name }
+     * The result is null while no adapter is set, so it can be polled during a load.
+     */
+    private fun videoNames(main: MainActivity) = (videos(main).adapter as VideosAdapter?)?.videos?.map { it.name }
+
+    /**
+     * Waits for the list to hold exactly these videos, in this order. The result of the wait is not
+     * checked, because the assertion after it fails with both lists of names.
+     */
+    private fun assertVideos(main: MainActivity, vararg names: String) {
+        val expected = names.toList()
+        AppDriver.waitFor { videoNames(main) == expected }
+        assertEquals(expected, videoNames(main))
+    }
 
     /**
      * Both lists get adapters only after their loads post back. waitFor returns false after 5
      * seconds.
      */
     private fun loaded(main: MainActivity) = AppDriver.waitFor {
-        videos(main).adapter != null && main.findViewById<RecyclerView>(R.id.rvCategories).adapter != null
+        videos(main).adapter != null && categories(main).adapter != null
+    }
+
+    /**
+     * Waits for the category at this adapter position to be laid out and returns its row. An
+     * adapter alone is not enough, because its rows appear only with the next layout pass.
+     */
+    private fun categoryRow(main: MainActivity, position: Int): View {
+        var row: View? = null
+        assertTrue("Category $position has no row", AppDriver.waitFor {
+            row = categories(main).findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        })
+        return row!!
     }
 
     private fun visible(main: MainActivity, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
@@ -77,20 +103,18 @@
         signedIn("browse@vivid.test")
         val main = AppDriver.launch() as MainActivity
         assertTrue(loaded(main))
-        val categories = main.findViewById<RecyclerView>(R.id.rvCategories)
         // The data holds four categories and five videos. Only the first, current category is
         // underlined, with one UnderlineSpan.
-        assertEquals(4, categories.adapter!!.itemCount)
-        val first = categories.getChildAt(0).findViewById<TextView>(R.id.tvCategoryName).text as Spanned
+        assertEquals(4, categories(main).adapter!!.itemCount)
+        val first = categoryRow(main, 0).findViewById<TextView>(R.id.tvCategoryName).text as Spanned
         assertEquals(1, first.getSpans(0, first.length, UnderlineSpan::class.java).size)
         assertEquals(5, videos(main).adapter!!.itemCount)
         assertEquals("Showing All videos", main.findViewById<TextView>(R.id.tvCurrentCategory).text.toString())
 
         // Tapping category 1 reloads from the server. The header then names Movies and two videos
         // remain.
-        categories.getChildAt(1).performClick()
-        assertTrue(AppDriver.waitFor { videos(main).adapter?.itemCount == 2 })
-        assertEquals(listOf("The last scene", "Coming soon"), videoNames(main))
+        categoryRow(main, 1).performClick()
+        assertVideos(main, "The last scene", "Coming soon")
         assertEquals("Showing Movies videos", main.findViewById<TextView>(R.id.tvCurrentCategory).text.toString())
     }
 
@@ -106,10 +130,15 @@
         AppDriver.findText(main.window.decorView, "Retry")!!.performClick()
         assertTrue(AppDriver.waitFor { videos(main).adapter?.itemCount == 5 })
 
+        // The row is taken before the token goes. Its presence shows that the categories have
+        // loaded too, so neither list has a load left that could be refused in place of the tap's.
+        val third = categoryRow(main, 2)
+        assertFalse(main.isFinishing)
+
         // Without its token the next request is refused, and that must close MainActivity and lead
         // to sign-in.
         backend.tokens.remove("token-retry@vivid.test")
-        main.findViewById<RecyclerView>(R.id.rvCategories).getChildAt(2).performClick()
+        third.performClick()
         assertTrue(AppDriver.waitFor { main.isFinishing })
         assertTrue(AppDriver.settle(main) is SignInActivity)
     }
@@ -125,10 +154,11 @@
         AppDriver.idle()
         assertEquals(listOf("At the cafe", "Coming soon"), videoNames(main))
 
-        main.findViewById<RecyclerView>(R.id.rvCategories).getChildAt(1).performClick()
-        // The skill filter stays on across the category change: Movies with Newbie leaves one
-        // video.
-        assertTrue(AppDriver.waitFor { videos(main).adapter?.itemCount == 1 })
+        categoryRow(main, 1).performClick()
+        // The skill filter stays on across the category change: Movies with Newbie leaves the one
+        // video that belongs to both. The name is checked, since a wrong video would also count as
+        // one.
+        assertVideos(main, "Coming soon")
         main.findViewById<View>(R.id.clMenuAdvanced).performClick()
         AppDriver.idle()
         // Advanced leaves no video, so the empty-list text is shown.
